When a web address carries an e-mail address inside it, for example in its query string, the URL and e-mail pass handles it badly. If the address sits at the very end, the web link disappears and only the e-mail part can be tapped. If more text follows, the same characters get both a web link and an e-mail link. We want the whole web address to be one web link in both cases, with no separate e-mail link inside it. Addresses standing on their own, and URL matches that are merely fragments of an address, must behave as they do today.

The URL and e-mail pass runs two regexes over the same text and then has to decide what to do where their matches meet. The present rule lives in UrlNotInEmailFilter: a URL match is dropped when its first or last index lies inside any e-mail match. Every e-mail match is then linked without any check of its own. So the e-mail always wins a conflict, and when the filter fails to notice a conflict, both win.

That rule suits the case it is written for. The URL regex happily matches the domain part of an address, and nobody wants that fragment to open a browser. The comment in the filter gives the example: an e-mail at 10..24 and a URL match at 18..24, where the URL starts inside the e-mail and is dropped. I want to keep that outcome exactly.

What the rule does not consider is the opposite nesting, where the address is a piece of the URL. Unsubscribe, invitation and sign-in links probably do this often, with the address as a query parameter. Take a text that is only such a link, with the URL match at 0..34 and the address as its last part at 23..34. The first test asks whether 23 <= 0, which fails. The second finds that 34 lies within 23..34, so the filter returns true and the URL is thrown away. Characters 0 to 22 end up as plain text, and a tap on the rest goes to the e-mail handler.

Now let another parameter follow the address, so the URL match is 0..38 and the e-mail is still 23..34. Neither 0 nor 38 lies within the e-mail, so the filter keeps the URL. The e-mail loop then adds its own click span from 23 to 35 on top of the URL's span from 0 to 39. Two click spans cover the same characters, and which one answers a tap depends on whoever dispatches the touch. The user gets a different kind of failure depending only on what comes after the address.

The cause is that the filter looks only at the two ends of the URL and never asks which match contains the other. The fix is to ask that. If a URL starts before an address and runs at least to its last character, the address is part of the URL, and the URL should be the link. If an end of the URL falls inside an address without that being so, the URL is a fragment, and it goes away as before.

It is tempting to merely loosen the filter so that an enclosing URL survives. That repairs the first example only by turning it into the second: the URL would be kept, and the e-mail loop would still lay its span over the tail. Both sides have to be decided. So I will settle the URLs first, against all e-mail matches, and then pick the e-mails against the URLs that were kept.

The order of those two steps matters. An address should give way only to a URL that really becomes a link. Suppose a URL encloses one address but ends in the middle of a second one. It is still dropped because of the second, as today. If I compared addresses with the raw URL matches, the first address would vanish as well and that stretch would have no link at all. Comparing with the kept URLs leaves both addresses clickable.

With both steps in place, a kept URL and a kept e-mail can no longer share a character. A kept URL either encloses a given address, in which case the address is skipped, or has neither end inside it. In the latter case the only way to overlap would be to start before the address and end after it, and that is enclosure again. This is a stronger guarantee than the present one, which speaks only about where URLs begin and end, so the comment above the e-mail loop has to say the new thing.

For the enclosure test I compare the starts strictly and the ends inclusively. getLast is the index of the final character, so an address that closes the URL has the same last index, and that is precisely the first example. A URL that starts on the same character as an address is not treated as enclosing it; the address keeps winning there, as it does now. I see no case for changing that corner.

The e-mail matches are currently a lazy sequence, walked afresh for every URL match and once more for the spans, each walk running the regex over the text again. The new rule would add a further round of comparisons in the other direction. I will therefore read both sequences into lists at the start with SequencesKt.toList and compare ranges from there. Setting spans does not alter the characters, so matching everything beforehand finds the same matches as matching during the loops.

With lists in hand, the lambda class no longer earns its place. Its logic is spread over numbered locals and nested flags, and adding a third condition there would make it harder still to check. Two small private methods that each return a list, plus two range predicates, state the rule in words. The variable filteredMatches keeps its name and role, so the loop that links URLs can stay as it is, and the e-mail loop only needs a different source for its iterator.

Running the examples through the new rule: for the URL at 0..34 and the e-mail at 23..34, 0 < 23 and 34 <= 34, so the URL encloses the address, stays, and the address is skipped. The result is one click span from 0 to 35. With the URL at 0..38 the answer is the same, one span from 0 to 39. For the e-mail at 10..24 and the URL at 18..24, 18 < 10 fails, 18 lies inside the e-mail, and only the e-mail is linked.

Screens for announcements, spaces, events and posts go through these entry points, and none needs to pass anything different. The visible change is that a tap on an address inside a web link now reaches onLinkClick and no longer onEmailClick. There is one trade-off: someone who types a bare domain, a slash and then an address gets a web link as well. The URL regex reads that as one URL, and I think following it is more predictable than guessing what was meant.

A test should pin down the spans by type, start and end. The cases worth having are an address at the end of a URL, an address in the middle of one, two addresses in one URL, an address alone, and an address followed by a slash and a path, where the URL match starts inside the address. Plain text holding a separate URL and a separate address should still give two click spans and two colour spans. For the nested cases I would also assert that no EmailClickableSpan exists, since a stray second span is easy to miss by eye.

@@ -1,8 +1,9 @@
 /*
  * Marks up a SpannableString in place with clickable, coloured spans. linkifyUrlsAndEmails finds
- * e-mail addresses and web URLs with the platform's Patterns regexes and discards URL matches that
- * begin or end inside an e-mail match. It then gives every remaining URL and every e-mail a click
- * span plus a ForegroundColorSpan in the given colour. linkifyMentions does the same for
+ * e-mail addresses and web URLs with the platform's Patterns regexes and settles overlaps so that
+ * no character belongs to two links: an e-mail inside a longer URL is part of that URL, while a URL
+ * match that is only a fragment of an e-mail is discarded. It then gives every remaining URL and
+ * e-mail a click span plus a ForegroundColorSpan in the given colour. linkifyMentions does so for
  * precomputed mention ranges, styled by MentionSpans. linkifyWithSpanTypes runs the URL/e-mail
  * pass and reports which span classes it added.
  */
@@ -25,11 +26,11 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.ranges.IntRange;
 import kotlin.reflect.KClass;
-import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
 import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,64 +45,18 @@
     /**
      * The int is the colour for every ForegroundColorSpan. Spans are added to the passed string
      * itself, and calling this twice on the same string adds a second set of spans over the first.
+     * Within one call every character gets at most one click span. An e-mail address that is part
+     * of a URL, such as a query parameter, is not linked separately, so a tap on it goes to
+     * onLinkClick and not to onEmailClick.
      */
     public static final void linkifyUrlsAndEmails(SpannableString spannableString, int i, Function1<? super String, Unit> onLinkClick, Function1<? super String, Unit> onEmailClick) {
         Intrinsics.checkNotNullParameter(onEmailClick, "onEmailClick");
-        // Kept as a lazy sequence that is walked more than once: inside the filter for each URL
-        // match, and again below to add e-mail spans, each walk matching the text again.
-        final Sequence<MatchResult> emailMatches = emailMatcher.findAll(spannableString, 0);
-        // Drops URL matches whose start or end lies inside an e-mail match
-        final class UrlNotInEmailFilter extends Lambda<Boolean> implements Function1<MatchResult, Boolean> {
-            UrlNotInEmailFilter() {
-                super(1);
-            }
-
-            @Override
-            public final Boolean invoke(MatchResult regexMatch) {
-                MatchResult regexMatch2 = regexMatch;
-                Intrinsics.checkNotNullParameter(regexMatch2, "it");
-                Iterator<MatchResult> it = emailMatches.iterator();
-                while (true) {
-                    boolean z = false;
-                    if (it.hasNext()) {
-                        MatchResult next = it.next();
-                        IntRange range = next.getRange();
-                        int i4 = range.getFirst();
-                        int i3 = range.getLast();
-                        int i2 = regexMatch2.getRange().getFirst();
-                        // Inclusive test, since getLast is the index of the final character.
-                        // Example: an e-mail at 10..24 and a URL match at 18..24 gives 10 <= 18 <=
-                        // 24, so the URL is dropped.
-                        if (i4 <= i2 && i2 <= i3) {
-                            z = true;
-                        }
-                        boolean z2 = true;
-                        if (!z) {
-                            IntRange range3 = next.getRange();
-                            int i5 = range3.getFirst();
-                            int i6 = range3.getLast();
-                            int i7 = regexMatch2.getRange().getLast();
-                            // Only reached when the URL's start lies outside this e-mail; the URL
-                            // is still dropped if its last index falls within it, otherwise the
-                            // loop moves on to the next e-mail.
-                            if (i5 > i7 || i7 > i6) {
-                                z2 = false;
-                            }
-                            if (!z2) {
-                                continue;
-                            }
-                        }
-                        return Boolean.TRUE;
-                    }
-                    // No e-mail range held either end of the URL, so filterNot keeps it; with no
-                    // e-mail matches at all, every URL is kept.
-                    return Boolean.FALSE;
-                }
-            }
-        }
-        // filterNot keeps the matches for which the filter returns false, that is, URLs touching
-        // no e-mail at either end.
-        Sequence<MatchResult> filteredMatches = SequencesKt.filterNot(webUrlMatcher.findAll(spannableString, 0), new UrlNotInEmailFilter());
+        // Read into lists up front, because the overlap checks walk the matches repeatedly and each
+        // walk of a lazy sequence would match the text again.
+        List<MatchResult> urlMatches = SequencesKt.toList(webUrlMatcher.findAll(spannableString, 0));
+        List<MatchResult> emailMatches = SequencesKt.toList(emailMatcher.findAll(spannableString, 0));
+        // URLs are settled first: an e-mail only gives way to a URL that really becomes a link.
+        List<MatchResult> filteredMatches = urlsNotCutByEmails(urlMatches, emailMatches);
         Iterator<MatchResult> filteredMatchesIterator = filteredMatches.iterator();
         while (filteredMatchesIterator.hasNext()) {
             MatchResult regexMatch = filteredMatchesIterator.next();
@@ -117,9 +72,9 @@
             // The colour covers exactly the same range as the click span.
             spannableString.setSpan(new ForegroundColorSpan(i), regexMatch.getRange().getFirst(), regexMatch.getRange().getLast() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // E-mails are linked after URLs; because of the filter, no kept URL begins or ends inside
-        // an e-mail range.
-        Iterator<MatchResult> matchesIterator = emailMatches.iterator();
+        // E-mails are linked after URLs; those inside a kept URL are left out, so no e-mail range
+        // here shares a character with a URL linked above.
+        Iterator<MatchResult> matchesIterator = emailsOutsideUrls(emailMatches, filteredMatches).iterator();
         while (matchesIterator.hasNext()) {
             MatchResult regexMatch2 = matchesIterator.next();
             String str2 = regexMatch2.getValue();
@@ -131,6 +86,48 @@
             spannableString.setSpan(new EmailClickableSpan(str2, emailClickAdapter), i4, i5 + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new ForegroundColorSpan(i), regexMatch2.getRange().getFirst(), regexMatch2.getRange().getLast() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+    }
+
+    /**
+     * Drops URL matches that begin or end inside an e-mail without enclosing it. Example: an e-mail
+     * at 10..24 and a URL match at 18..24 drops the URL, while a URL at 0..34 stays when the e-mail
+     * is at 23..34.
+     */
+    private static List<MatchResult> urlsNotCutByEmails(List<MatchResult> urlMatches, List<MatchResult> emailMatches) {
+        List<MatchResult> keptUrls = new ArrayList<>();
+        for (MatchResult urlMatch : urlMatches) {
+            boolean cutByEmail = false;
+            for (MatchResult emailMatch : emailMatches) {
+                if (isCutBy(urlMatch.getRange(), emailMatch.getRange())) {
+                    cutByEmail = true;
+                    break;
+                }
+            }
+            if (!cutByEmail) {
+                keptUrls.add(urlMatch);
+            }
+        }
+        return keptUrls;
+    }
+
+    /**
+     * Expects only the URLs that will be linked, so that an e-mail inside a dropped URL is kept.
+     */
+    private static List<MatchResult> emailsOutsideUrls(List<MatchResult> emailMatches, List<MatchResult> keptUrls) {
+        List<MatchResult> keptEmails = new ArrayList<>();
+        for (MatchResult emailMatch : emailMatches) {
+            boolean insideUrl = false;
+            for (MatchResult urlMatch : keptUrls) {
+                if (encloses(urlMatch.getRange(), emailMatch.getRange())) {
+                    insideUrl = true;
+                    break;
+                }
+            }
+            if (!insideUrl) {
+                keptEmails.add(emailMatch);
+            }
+        }
+        return keptEmails;
     }
 
     /**
@@ -169,4 +166,18 @@
         // types cover every span the call above adds.
         return new SpanWithSpanTypes(receiver$0, CollectionsKt.listOf(new KClass<?>[]{Reflection.getOrCreateKotlinClass(ClickableSpan.class), Reflection.getOrCreateKotlinClass(ForegroundColorSpan.class)}));
     }
+
+    /**
+     * The URL must start before the e-mail, but both may end on the same character.
+     */
+    private static boolean encloses(IntRange url, IntRange email) {
+        return url.getFirst() < email.getFirst() && email.getLast() <= url.getLast();
+    }
+
+    private static boolean isCutBy(IntRange url, IntRange email) {
+        // Inclusive tests, since getLast is the index of the final character.
+        boolean startsInside = email.getFirst() <= url.getFirst() && url.getFirst() <= email.getLast();
+        boolean endsInside = email.getFirst() <= url.getLast() && url.getLast() <= email.getLast();
+        return (startsInside || endsInside) && !encloses(url, email);
+    }
 }
